The retryable server error codes are meant to be a fixed constant, but the shared set can be changed by any code that reaches it. One stray add, remove or clear on it silently alters which server errors count as retryable for the whole process, until restart. The published codes must stay exactly the thirteen they are now, and an attempt to change them must fail loudly with an UnsupportedOperationException. Lookups must keep giving the answers they give today. It is acceptable for errorCodes to be declared as a plain Set instead of a HashSet.

RetryableServerErrorCode publishes errorCodes as a public static final HashSet<String>. The final keyword only fixes the reference: nobody can point errorCodes at another set, but everybody can alter the one it points to. The static initializer adds thirteen strings once, and the comment describes them as if that settled the matter. Nothing in the class enforces it, so a value that reads like a constant is really shared mutable state.

The harm is easy to trace with one code. Today, errorCodes.remove("10002") returns true, and from then on errorCodes.contains("10002") returns false everywhere in the process, although the initializer plainly lists that code. Nothing puts it back, because a static initializer runs only once per class initialization. With a read-only set, the same remove call throws UnsupportedOperationException, and contains("10002") still returns true afterwards. The failure then appears at the line that made the mistake instead of in some later retry decision.

Additions go wrong in the same way. errorCodes.add("40000") currently returns true and makes an unlisted code retryable, which probably leads to repeated attempts at something that cannot succeed. After the change that call throws and contains("40000") stays false. Even add("30001"), which today harmlessly returns false because the code is already present, will throw. I think that is right: the wrapper refuses the operation itself, whatever the argument, and a caller adding to a constant should hear about it.

The approach I want is to fill a local HashSet inside the static initializer and then assign Collections.unmodifiableSet of it to errorCodes. The local variable goes out of scope when the initializer ends, so no reference to the modifiable set survives outside the wrapper. If I instead kept a modifiable static field next to a wrapped one, I would only move the problem. A static final field may be left blank at its declaration as long as the initializer assigns it exactly once, so this compiles cleanly and the field stays final.

The declared type has to move from HashSet<String> to Set<String>, since the wrapper is not a HashSet. Keeping the old type would need a HashSet subclass that overrides every mutating method, its iterator included, and that stays open only while it is being filled. That is a lot of machinery for thirteen strings. The cost of the simpler route is that code storing errorCodes in a HashSet variable stops compiling, and classes compiled against the old field type need recompiling. Callers probably just ask contains, which reads the same through Set, but a search for other uses is worth doing first.

I also considered Set.of, which is shorter. It needs Java 9, and the explicit new HashSet<String>() suggests the code may target something older. It also differs on lookups: contains(null) throws on a Set.of set, whereas on a HashSet it returns false, and the unmodifiable wrapper passes the question through and returns false too. A response without an error code could plausibly lead to such a lookup, so I do not want that answer to change. Iteration order is kept as well, because the wrapper iterates the same kind of HashSet filled in the same order.

The strings themselves stay as they are, and matching remains whole-string: "30001" is found, " 30001" is not. That is documented behaviour and a separate question from who may alter the set. The comments do need a touch, though. The class comment should say that the set is read-only and which exception a change attempt raises, and the file header, which explains why this is a class, should mention that the set is exposed read-only once filled. Two imports, Collections and Set, come with it.

A test should pin the contents by comparing errorCodes with an expected set of all thirteen codes, so that a slip while moving the additions to the local variable shows up. It should then check that add, remove, clear and removal through the iterator each throw UnsupportedOperationException, and that the contents are still equal afterwards. Lookups for an unlisted code and for null should both return false.

@@ -3,11 +3,14 @@
  * breaks, charset, map keys, URL schemes and paths, server codes and lowercase header names.
  * Interface fields are implicitly public static final, so callers read them as paths like
  * Constants.Protocol.Key.X_ARUP_OFFSET. RetryableServerErrorCode is a class rather than an
- * interface because it fills its set in a static initializer.
+ * interface because it fills its set in a static initializer, after which the set is exposed
+ * read-only.
  */
 package com.brinoro.implement.action.util;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public interface Constants {
     /**
@@ -71,25 +74,28 @@
         /**
          * Holds thirteen code strings, added once by the static initializer when the class is
          * initialized: 30000 through 30010, plus 10002 and 20001. Lookups compare whole strings,
-         * so a code matches only when it has no padding or spaces.
+         * so a code matches only when it has no padding or spaces. The set is read-only: any call
+         * that would change it throws UnsupportedOperationException.
          */
         class RetryableServerErrorCode {
-            public static final HashSet<String> errorCodes = new HashSet<String>();
+            public static final Set<String> errorCodes;
 
             static {
-                errorCodes.add("30000");
-                errorCodes.add("30001");
-                errorCodes.add("30002");
-                errorCodes.add("30003");
-                errorCodes.add("30004");
-                errorCodes.add("30005");
-                errorCodes.add("30006");
-                errorCodes.add("30007");
-                errorCodes.add("30008");
-                errorCodes.add("30009");
-                errorCodes.add("30010");
-                errorCodes.add("10002");
-                errorCodes.add("20001");
+                HashSet<String> codes = new HashSet<String>();
+                codes.add("30000");
+                codes.add("30001");
+                codes.add("30002");
+                codes.add("30003");
+                codes.add("30004");
+                codes.add("30005");
+                codes.add("30006");
+                codes.add("30007");
+                codes.add("30008");
+                codes.add("30009");
+                codes.add("30010");
+                codes.add("10002");
+                codes.add("20001");
+                errorCodes = Collections.unmodifiableSet(codes);
             }
         }
 
